The finance detail entry only hands out money as formatted text. Anything that needs the amount as a number, such as adding up the detail rows or checking that they match the headline total, has to parse the strings again itself. The "+" prefix for non-negative amounts is also built by the screen from `getMoney()`, and that fails if the text is missing. I want the entry and each of its rows to offer the amount as a number and as signed display text. The entry should also total its rows and say whether they match its own money. What `getMoney()` returns today must not change.

Today both the summary entry and each `FinanceDetailBean` keep money as a raw string. Each `getMoney()` runs it through `BigDecimalUtils.toStripZeroString` on every read. That is the only view of the amount the class offers. It suits a `TextView`, but not arithmetic or comparison.

Callers already show the gap. The detail fragment writes `info.getMoney().contains("-") ? info.getMoney() : ("+" + info.getMoney())` to put a plus sign on non-negative totals. It calls `getMoney()` twice for one label, and it would fail with a null pointer if the text came back null. That sign rule belongs to the amount, not the screen. The row adapter probably wants the same rule for each row, and today it would have to copy that line again.

The bigger gap is numeric. The entry has a headline `money` and a list of rows that probably make up that total. Nothing in the class can add the rows or compare them with the headline. A caller that wants to do either has to build `BigDecimal`s from strings itself. It also has to decide what a blank or broken amount means, and each caller could decide differently.

My plan has three parts, all on the class's own data. First, a shared parse step turns the raw stored text into a `BigDecimal`. Second, a shared sign step turns the already-formatted display text into signed text. Third, the outer entry gets a row total and a check that compares that total with its own amount. Both parse and sign helpers are private static methods of the outer class. The static nested `FinanceDetailBean` can call them directly, so each level gets a `getMoneyValue()` and a `getSignedMoney()` of its own without repeating the logic.

I parse the raw field rather than the result of `getMoney()`. The raw text is what the server sent, and I do not want the number to depend on what the display formatter does. The parser returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects. I catch `NumberFormatException` instead of letting it escape. One odd row should not make the whole summary unusable, and null is easy for a caller to test. I considered returning `BigDecimal.ZERO` for bad input, but that would hide a missing amount as a real zero. That matters for the balance check.

The sign step keeps the fragment's rule exactly. Text that contains "-" comes back unchanged, and anything else gets a "+" in front. It works on `getMoney()`'s output, so the digits match what the screen shows today. A zero amount therefore still reads "+0" (or however the formatter writes zero), just as the fragment's inline code would show it. The one difference is that null or empty text comes back as it is instead of throwing or turning into a lone "+". The fragment can switch to `getSignedMoney()` later. I leave it alone for now, and its current expression still compiles and behaves the same, because `getMoney()` does not change.

The row total starts at `BigDecimal.ZERO`. It stays at zero when `financeStatisticsDetailDtoList` is null, which matches the field comment that the list is null until set. It skips null entries and rows whose amount does not parse, and adds the rest. The method reads the list and never changes or replaces it. The comment saying the getter returns the same list stays true.

The balance check returns false when the headline amount cannot be parsed, since there is then nothing sound to compare. Otherwise it compares with `compareTo`, not `equals`. Server amounts come with different scales: "100.00" against rows "60" and "40" has to count as balanced, and `BigDecimal.equals` would say no because the scales differ. One consequence of skipping unparsable rows is that a broken row silently drops out of the total. Whether that gives a mismatch or a false match depends on the other rows. I accept that. The alternative is to make the whole total unusable because of one row, and that seems worse for a summary screen.

Example one: headline money "-150.50" with rows "-100.00" and "-50.5". Today a caller gets only formatted strings. With the change, `getMoneyValue()` gives -150.50, the row total is -150.50, and the balance check is true despite the different scales. The signed text is the formatted headline unchanged, because it contains "-".

Example two: headline money "200.00" with rows "120", "abc" and a null entry. Today the fragment shows "+" joined to whatever the formatter gives for "200.00". With the change, `getSignedMoney()` gives exactly that same text. `getMoneyValue()` gives 200.00. The row total is 120, because "abc" and the null entry are skipped. The balance check is therefore false, which points at the broken row instead of hiding it.

No fields are added or renamed. The response is probably filled by field-based JSON mapping, so the wire format and the existing setters and getters are untouched. Only new public methods appear. The file header currently speaks of "both money getters", and it needs rewording: there are now more money-related methods, and it should say what the new ones return. I also need `java.math.BigDecimal` imported next to the `java.util.List` import.

Tests should pin down the following. The parser gives null for null, "", "  " and "abc", and trims " 12.30 " to 12.30. The signed text leaves negative text alone and prefixes "+" to positive text. The row total is zero for a null list and skips null and broken rows. The balance check treats "100.00" and "100" as equal and returns false when the headline is blank. A last test should confirm that `getMoney()` on both levels returns exactly what it did before.

@@ -1,13 +1,16 @@
 /*
  * Finance summary entry: an item label, a money total and a list of detail rows, each row holding
- * a bill date, house name, money, renter name and room number as strings. Both money getters, the
+ * a bill date, house name, money, renter name and room number as strings. Both getMoney methods, the
  * outer one and the row's, pass the stored string through BigDecimalUtils.toStripZeroString.
- * Setters therefore store raw text, and the formatting is applied on every read.
+ * Setters therefore store raw text, and the formatting is applied on every read. Each level also
+ * offers the raw text as a BigDecimal (null when blank or not a number) and a signed display text,
+ * and the outer entry can total its rows and check that total against its own money.
  */
 package com.teldalio.chaodewang.fangdong.api.result.entity;
 
 import com.teldalio.chaodewang.fangdong.util.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceDetailInfo
@@ -40,6 +43,16 @@
         this.money = money;
     }
 
+    public BigDecimal getMoneyValue()
+    {
+        return parseMoney(money);
+    }
+
+    public String getSignedMoney()
+    {
+        return toSignedText(getMoney());
+    }
+
     public List<FinanceDetailBean> getFinanceStatisticsDetailDtoList()
     {
         return financeStatisticsDetailDtoList;
@@ -48,6 +61,40 @@
     public void setFinanceStatisticsDetailDtoList(List<FinanceDetailBean> financeStatisticsDetailDtoList)
     {
         this.financeStatisticsDetailDtoList = financeStatisticsDetailDtoList;
+    }
+
+    /**
+     * Sums the parsable row amounts; null rows and rows without a numeric amount are skipped.
+     */
+    public BigDecimal getDetailTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (financeStatisticsDetailDtoList == null)
+        {
+            return total;
+        }
+        for (FinanceDetailBean bean : financeStatisticsDetailDtoList)
+        {
+            if (bean == null)
+            {
+                continue;
+            }
+            BigDecimal value = bean.getMoneyValue();
+            if (value != null)
+            {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the entry's own money equals the row total, ignoring scale; false if it is not numeric.
+     */
+    public boolean isDetailBalanced()
+    {
+        BigDecimal headline = getMoneyValue();
+        return headline != null && headline.compareTo(getDetailTotal()) == 0;
     }
 
     /**
@@ -92,6 +139,16 @@
             this.money = money;
         }
 
+        public BigDecimal getMoneyValue()
+        {
+            return parseMoney(money);
+        }
+
+        public String getSignedMoney()
+        {
+            return toSignedText(getMoney());
+        }
+
         public String getRenterName()
         {
             return renterName;
@@ -112,4 +169,34 @@
             this.roomNumber = roomNumber;
         }
     }
+
+    private static BigDecimal parseMoney(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String toSignedText(String text)
+    {
+        if (text == null || text.length() == 0 || text.contains("-"))
+        {
+            return text;
+        }
+        return "+" + text;
+    }
 }
